The common armour set spreads its definition across places that should agree but are not tied together. Every piece that is constructed builds its own anonymous copy of the same armour material, so the four pieces hold four unrelated material objects. The stat tables are anonymous literals rebuilt on every call. Each piece also repeats its own fixed texture path. The set should be defined once: one material shared by all four pieces, which other code can refer to, and one place that decides the texture. Every stat, texture and per-piece tick behaviour must stay exactly as it is.

Today the base constructor of CommonItem passes a fresh anonymous ArmorMaterial straight into super. Its comment already admits the consequence: every piece that is constructed gets its own material instance, and the four instances return identical values. That is four objects describing one material. Nothing outside the constructor can name the set's material. A procedure that wants to know whether a stack belongs to the common set can only test the item's class, not its material.

The stat tables have the same problem in a smaller form. m_7366_ builds the array {13, 15, 16, 11} on every call, indexes it by slot.m_20749_() and multiplies the entry by 33. m_7365_ builds {3, 6, 8, 3} on every call and indexes it the same way. These numbers are the heart of the set's balance, yet they appear only as unnamed literals in the middle of an expression. Someone tuning durability has to read the arithmetic to find out which number is the base and which is the multiplier.

The textures are the third place where one fact is written several times. Helmet, Chestplate and Boots each override getArmorTexture to return "monoflic:textures/models/armor/common__layer_1.png". Leggings overrides it to return "monoflic:textures/models/armor/common__layer_2.png". The rule behind this is simple: the leggings use layer 2 and every other piece uses layer 1. But the rule exists only implicitly, spread across four near-identical methods. The header comment even describes texture paths as something each subclass fixes.

I want to turn the material into one static, public constant on CommonItem that all four pieces pass to super. I also want to lift the tables into named private static arrays, with the 33 as a named multiplier. The anonymous material's methods then read those names instead of fresh literals. The base class gets a single getArmorTexture that returns a path chosen once, in the constructor, from the slot the piece was built for.

I considered keeping the material inline but moving only the tables out. That would leave the four-instances problem in place, and the set's material still could not be named. I also considered choosing the texture inside getArmorTexture from its slot argument. That argument belongs to Forge's call, though. Today the path is fixed per piece and ignores that argument completely: the helmet comment says the same path comes back for every stack, entity, slot and type. If I keyed off the argument, a helmet asked about a different slot would suddenly answer with another layer. Deciding from the constructor's slot, and storing the result in a private final field, keeps the answer fixed per piece exactly as it is now.

I also thought about folding the onArmorTick overrides into the base class, with a per-piece procedure handed to the constructor. The four procedures are probably static execute methods taking the player and the stack, but I would have to check their exact parameter types before passing them as method references. Those overrides are also the part of each subclass that genuinely differs, and their javadocs document which enchantments each piece serves. So they stay where they are, untouched, and the subclasses shrink to a constructor plus their tick hook.

The constructor signature CommonItem(EquipmentSlot, Item.Properties) stays. The subclasses still call it the same way, with EquipmentSlot.HEAD, CHEST, LEGS and FEET and the same creative tab. The registry entries construct CommonItem.Helmet, Chestplate, Leggings and Boots through their no-argument constructors. Those constructors do not change, so the registrations compile and produce the same items.

Here are two examples. For the leggings, slot index 1 currently picks 15 from the literal table and returns 15 * 33 = 495 durability. With named tables it reads DURABILITY_BASE[1], which is 15, times DURABILITY_MULTIPLIER, which is 33, so it is still 495. Its defence reads DEFENSE[1], which is 6, as before. For the leggings, the current override returns the layer_2 path. Under the new code the constructor sees EquipmentSlot.LEGS, builds "monoflic:textures/models/armor/common__layer_" + 2 + ".png", and getArmorTexture returns exactly "monoflic:textures/models/armor/common__layer_2.png". The helmet, chestplate and boots build the layer_1 string, which matches their current return value character for character.

Edge cases are mostly about keeping the behaviour identical. An index outside 0 to 3 still makes the array lookup throw, because the lookup is still a plain array index. The existing comment stays true, so I keep it. The enchantability of 10, the toughness of 2f, the knockback resistance of 0f, the repair ingredient and the name "common" carry over unchanged. The equip sound lookup stays exactly as written. It still resolves through ForgeRegistries.SOUND_EVENTS when it is called, not when the class loads. Moving the material into a static field therefore does not make the registry lookup happen any earlier.

Static initialisation order matters a little. The arrays and multiplier are declared above the material constant. Their values are only read inside the material's methods, which run long after class initialisation, so order would not break anything either way. Putting them first still reads naturally.

One visible difference exists, and it is the point of the change. getMaterial() on any of the four pieces will now return the same object, namely the public constant, instead of four distinct anonymous instances. Code that compares materials by identity would today see four different materials; afterwards it sees one. I know of nothing that relies on them being distinct. Comparing against the constant becomes a supported way to recognise the set.

Several comments become false and need mending. The header says the material is built inline in the base constructor and that each subclass fixes its texture path. The constructor comment says a new material is created per piece. The m_6082_ comment refers to texture file names used by "the pieces below". The helmet and leggings texture comments go away together with their overrides. Their content moves into the base getArmorTexture: the path is the same for every argument, and only the leggings use layer_2. The boots tick comment, which says that all four pieces hand the player and stack to their own procedure, stays accurate.

A test should pin down that all four registered items report the identical material instance. It should check that getArmorTexture returns the layer_2 path for the leggings and the layer_1 path for the other three, whatever slot and type are passed. It should also check that durability and defence for slot indices 0 through 3 are 429, 495, 528, 363 and 3, 6, 8, 3. Those are the products and entries the current literal tables give, so the test guards against a transcription slip when the numbers are moved into named arrays.

@@ -1,8 +1,9 @@
 /*
- * Defines four armour pieces that share one armour material, which is built inline in the base
- * constructor, while each subclass fixes its slot, creative tab and texture path. Both int tables
- * in the material are indexed by the slot's m_20749_ value, so each piece reads its own entry from
- * the same tables. Every piece overrides onArmorTick, which Forge calls while the armour is worn,
+ * Defines four armour pieces that share one armour material, a single static instance held by the
+ * base class, while each subclass fixes its slot and creative tab. The base class picks each
+ * piece's texture from the slot it was built for. Both int tables of the material are indexed by
+ * the slot's m_20749_ value, so each piece reads its own entry from the same tables. Every piece
+ * overrides onArmorTick, which Forge calls while the armour is worn,
  * and passes the player and the worn stack to a separate procedure, so the per-piece behaviour
  * lives in those procedures.
  */
@@ -31,60 +32,76 @@
  * that piece can carry.
  */
 public abstract class CommonItem extends ArmorItem {
+	// Base durability numbers by slot index; each is multiplied by DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_BASE = new int[] {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 33;
+	// Defence by slot index, used as is.
+	private static final int[] DEFENSE = new int[] {3, 6, 8, 3};
+
+	/**
+	 * The one material shared by all four pieces of the common set.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Picks a base number by slot index and multiplies it by 33; for example index 1
+			// picks 15, giving 15 * 33 = 495. An index outside 0 to 3 makes the array lookup
+			// throw.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same slot indexing as the table above but with no multiplier, so index
+			// 2 yields 8 directly.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 10;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.f_43901_;
+		}
+
+		public String m_6082_() {
+			// Returns "common", which matches the prefix of the texture file names built in the
+			// constructor below.
+			return "common";
+		}
+
+		public float m_6651_() {
+			return 2f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final String texture;
+
 	public CommonItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new anonymous material is created for each piece that is constructed, so the four
-		// pieces hold separate instances even though those instances return the same values.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Picks a base number by slot index and multiplies it by 33; for example index 1
-				// picks 15, giving 15 * 33 = 495. An index outside 0 to 3 makes the array lookup
-				// throw.
-				return new int[] {13, 15, 16, 11}[slot.m_20749_()] * 33;
-			}
+		// Every piece passes the same shared material.
+		super(MATERIAL, slot, properties);
+		// The leggings are the only piece in this set that point at the layer_2 texture; the
+		// other pieces use layer_1.
+		this.texture = "monoflic:textures/models/armor/common__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot indexing as the table above but with no multiplier, so index
-				// 2 yields 8 directly.
-				return new int[] {3, 6, 8, 3}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 10;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
-			}
-
-			public String m_6082_() {
-				// Returns "common", which matches the prefix of the texture file names used by the
-				// pieces below.
-				return "common";
-			}
-
-			public float m_6651_() {
-				return 2f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path is fixed per piece when it is built, so the same path comes back for every
+		// stack, entity, slot and type argument.
+		return texture;
 	}
 
 	public static class Helmet extends CommonItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The same fixed path comes back for every stack, entity, slot and type argument.
-			return "monoflic:textures/models/armor/common__layer_1.png";
 		}
 
 		/**
@@ -103,11 +120,6 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "monoflic:textures/models/armor/common__layer_1.png";
-		}
-
 		/**
 		 * Fin and Lava Sheild on this chestplate give their effects.
 		 */
@@ -120,12 +132,6 @@
 	public static class Leggings extends CommonItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The leggings are the only piece in this set that point at the layer_2 texture.
-			return "monoflic:textures/models/armor/common__layer_2.png";
 		}
 
 		/**
@@ -142,11 +148,6 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "monoflic:textures/models/armor/common__layer_1.png";
-		}
-
 		/**
 		 * Speedy and Bunny Feet on these boots give their effects.
 		 */
